This run logs in, makes the -Dcall list of SDK calls and prints the screen each one leaves on top, but it never checks any of it. The run passes whatever the screens are, so a call that suddenly lands on the wrong activity or fragment only shows up if someone reads the output. I want to say up front, per call, which screen I expect on top: an activity, or for a PublicActivity its fragment. The run should then fail, naming every call that left a different screen. When no expectations are given, it should behave exactly as it does today.

Today the loop in run() walks the comma-separated -Dcall list with a for-each. It dispatches each entry to a SocialManager call or a direct PublicActivity start, then gives the app a fixed 3 s through host.run(3000, () -> false). After that it prints one "== call: ..." line with the top activity's simple name, the className of a PublicActivity, the visible texts and the ConnectManager state. Nothing in the method asserts anything. Once host.close() runs the test is green, unless one of the calls throws. So the harness is a viewer, not a check, and the order-dependent state it talks about can't be pinned down in a repeatable run.

I want an optional -Dexpect property. It holds a comma-separated list with one entry per call, naming the screen that call should leave on top. A property fits, because -Dcall and -Duser.id already drive the run and the javadoc already documents them. I considered encoding the expectation inside each call entry, say with a second separator. Call arguments already use ":" and WEB:http://... carries its own colons, so packing more into that string would make parsing fragile. A parallel list keeps the call syntax exactly as it is.

Because the lists are parallel, the loop needs an index. I'll split -Dcall once into calls and iterate with int i, taking call = calls[i], so expects[i] lines up with it. The -Dexpect list is split with a limit of -1 so trailing empty entries survive. An empty entry means "check nothing for this call", which matters for calls like isEnabled or destroy that aren't about a screen. Its length must equal the number of calls. If it doesn't, I throw IllegalArgumentException before SocialHost is even created, so a mistyped list fails at once and never after a long run. One edge: -Dcall is still split without a limit, as today, so a trailing comma there drops an empty call. Someone who writes "GAME:1001," with one expectation still lines up, and one with two entries is told the counts differ.

For matching, an expectation is met by the activity's simple name, such as MainActivity or PublicActivity. For a PublicActivity it is also met by the fragment name, given either in full or as the simple class name. The simple form is checked as a suffix preceded by a dot, so "MoreFragment" does not accidentally match some "XMoreFragment". I'll take the fragment through String.valueOf on className. That gives the same text the print line shows today, because string concatenation of a null also yields "null". I'll compute screen and fragment once and rebuild the print line from them. Its output is unchanged: name, then " " plus the fragment only for a PublicActivity, then the texts and the service state.

Mismatches are not asserted on the spot. They are gathered in a list and reported after the loop and after host.close(). The point of the harness is that every call runs in sequence in one process. Failing on the first mismatch would hide what the later calls do and would leave the host open. Each mismatch records the call, the expected entry and the actual screen with its fragment. A single Assert.fail then states how many of how many calls went wrong and lists them one per line.

Take -Dcall=GAME:1001,MoreFragment with -Dexpect=PublicActivity,MoreFragment. Under the present lines the expect property is simply ignored, two lines are printed, and the test passes whatever is on top. Under the new lines, suppose the second call opens PublicActivity with className "com.alnevio.online.fragment.MoreFragment", which is probably what startPublicActivity sets. Then ".MoreFragment" is a suffix and nothing is recorded. If the game activity stays on top instead, the run fails with "1 of 2 calls left another screen on top:" followed by "MoreFragment: expected MoreFragment, got MainActivity".

With -Dcall=destroy,isEnabled and -Dexpect=MainActivity, the new code throws at once, because one entry cannot line up with two calls. With -Dexpect="MainActivity," (a trailing comma), only the destroy call is checked and isEnabled is left alone. Without -Dexpect at all, expects is null, no entry is checked, mismatches stays empty and the run ends as it does now.

The new code needs org.junit.Assert, which comes from the JUnit the test already runs on, plus java.util.ArrayList and List. The header comment and the class javadoc both describe the run as printing only. I'll extend both to say that -Dexpect is checked and how an entry matches, so nobody has to read the loop to learn the format.

A test of the harness itself should pin down four things. A matching expectation list passes. An empty entry checks nothing. A single wrong entry fails with its call named while every later call still runs and prints its line. A length mismatch should fail before any login happens. The existing printed lines must stay byte for byte what they were, since people probably read or diff them.

@@ -3,7 +3,8 @@
  * made from the game's activity. Each call is followed by 3 s of running the app, then the top
  * activity, its fragment class for a PublicActivity, its visible texts and whether the connection
  * manager still exists are printed. The calls run in order, in one process, so each starts from
- * the state the previous one left.
+ * the state the previous one left. Given -Dexpect, the screen each call leaves on top is also
+ * checked, and the test fails listing every call that left another one.
  */
 package com.alnevio.activity;
 
@@ -15,10 +16,14 @@
 import com.alnevio.online.fragment.BaseFragment;
 import com.alnevio.online.type.ActionType;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game's calls of the social SDK, against the chat and social stand-ins: logs the user
@@ -28,6 +33,10 @@
  * name (MoreFragment, FeedBackFragment, FindPwdFragment, GameorDynamicFragment, HotGameFragment,
  * ChatsorNewsFragment, InviteMessageFragment, UsingHelpFragment...), startSocial,
  * startSocialHome:TAB, isEnabled or destroy.
+ * -Dexpect (comma-separated, one entry per call) names the screen each call should leave on top:
+ * the activity's simple name or, for a PublicActivity, its fragment by full or simple class name;
+ * an empty entry checks nothing. All calls still run, then the test fails listing every call
+ * that left another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -36,9 +45,20 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
+		String[] calls = System.getProperty("call", "GAME:1001").split(",");
+		// -Dexpect is checked against -Dcall before anyone logs in, so a list that does not line
+		// up fails without a run.
+		String expectList = System.getProperty("expect");
+		String[] expects = expectList != null ? expectList.split(",", -1) : null;
+		if (expects != null && expects.length != calls.length) {
+			throw new IllegalArgumentException("-Dexpect has " + expects.length + " entries for "
+					+ calls.length + " calls");
+		}
+		List<String> mismatches = new ArrayList<>();
 		SocialHost host = new SocialHost();
 		MainActivity game = host.login(System.getProperty("user.id", "42"));
-		for (String call : System.getProperty("call", "GAME:1001").split(",")) {
+		for (int i = 0; i < calls.length; i++) {
+			String call = calls[i];
 			String name = call.split(":", 2)[0], arg = call.contains(":") ? call.split(":", 2)[1] : null;
 			if (name.equals("startSocial")) {
 				SocialManager.startSocial(game);
@@ -68,11 +88,26 @@
 			// A condition that never holds gives the call a fixed 3 s to settle.
 			host.run(3000, () -> false);
 			Activity top = host.top();
-			System.out.println("== " + call + ": " + top.getClass().getSimpleName()
-					+ (top instanceof PublicActivity ? " " + ((PublicActivity) top).className : "") + " "
+			String screen = top.getClass().getSimpleName();
+			String fragment = top instanceof PublicActivity ? String.valueOf(((PublicActivity) top).className) : null;
+			System.out.println("== " + call + ": " + screen
+					+ (fragment != null ? " " + fragment : "") + " "
 					+ SocialHost.texts(top.getWindow().getDecorView()) + " service "
 					+ (ConnectManager.getInstance() != null ? "running" : "stopped"));
+			// The expected screen may be the activity or, for a PublicActivity, its fragment by
+			// full or simple class name.
+			String want = expects != null ? expects[i].trim() : null;
+			if (want != null && !want.isEmpty() && !want.equals(screen) && !want.equals(fragment)
+					&& (fragment == null || !fragment.endsWith("." + want))) {
+				mismatches.add(call + ": expected " + want + ", got " + screen
+						+ (fragment != null ? " " + fragment : ""));
+			}
 		}
 		host.close();
+		// Every call has run and the host is closed before the mismatches are reported together.
+		if (!mismatches.isEmpty()) {
+			Assert.fail(mismatches.size() + " of " + calls.length + " calls left another screen on top:\n"
+					+ String.join("\n", mismatches));
+		}
 	}
 }
